The first-charge and no-network tests let some wrong behaviour through. The charge check looks only at the last product id handed over, so a dialog that asks twice, or asks before anyone presses the button, still passes, and nothing covers closing the dialog without charging. The banner is only known to hide somewhere between three and six seconds after the last notice, and nothing says it returns for a later notice. Tighten these checks and cover the missing cases, keeping every existing check, so that an unwanted charge request or a mistimed banner fails here.

The first-charge test records what the dialog asks for in a two-slot array, with the amount in slot 0 and the product id in slot 1. After the click it compares slot 1 with "1" and checks that the dialog has closed. Those checks are right as far as they go, but an array slot keeps only the last value written to it, and the test reads it only once, at the very end.

That leaves two mistakes unnoticed. If the click handler calls the listener twice with "1", slot 1 still holds "1" and the test passes. If the dialog calls the listener while it fills in the awards and again on the click, the result is the same. For a dialog whose purpose is to start a payment, how often it asks and when it asks matter as much as which product it names.

The cure is to keep every product id in the order it arrives. With a list, a correct click gives a list holding just "1", a doubled request gives "1", "1", and a request made on opening makes the list non-empty before the click. Comparing the whole list with a one-element list covers both the value and the count. I could keep the array and add a counter beside it, but then two pieces of state describe one thing, and the list says it more directly.

The check before the click is worth having separately. Without it, a dialog that asks on opening and then fails to ask on the click would still end with exactly one "1" in the list. Checking that the list is empty and the dialog is showing just before the click ties the request, and the closing, to the button itself.

The amount is passed to the listener too, and today it is stored but never compared. I don't know from this test what value it ought to have, so I don't assert one. Storing it without checking it adds nothing, so the recording keeps only the product id, and the comment by the click continues to say that the amount is not checked.

The missing companion case is someone who opens the dialog and closes it again. No test says that this must leave the listener alone. I want one that opens the dialog, dismisses it, lets the main looper run for a second so that anything posted by the close gets its turn, and then expects a closed dialog and an empty list. The second of looper time is there because a request posted on dismissal would otherwise slip past the check.

Both first-charge tests need the same opening: build the dialog, attach the listener, show it, and wait until the front layout is visible. I put that in one private method, openFirstCharge, which returns the dialog when the awards are there. The list becomes a field that the method's listener adds to. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp.

The banner test has a different weakness, which is one of precision. It gives a notice at 0 s and another at 3 s, expects the banner at 6 s and expects it gone at 9 s. Measured from the last notice, that is showing at three seconds and hidden at six. The name of the test promises five seconds, but any stay longer than three and no longer than six satisfies it.

Take a banner that stays only four seconds. The second notice restarts it at 3 s, so it hides at 7 s. Under the present checks it is showing at 6 s and hidden at 9 s, and the test passes. With a further look at 7 s, the looper has run the task due at that moment, the banner is gone, and the test fails. A correct five-second banner hides at 8 s, so it is still up at 7 s and gone at 9 s, and passes.

I stop at four seconds and six seconds instead of pressing right up against five. The existing checks already use whole seconds, and a check at exactly five would depend on how the delay is scheduled and on whether a task due at that very instant counts as run. The new window still lets a stay of five and a half seconds through. That is a limit I accept, because a second on either side is enough to catch a wrong constant without making the test fragile.

The same timeline can also say that the second notice refreshes the banner that is already up. Asking getInstance again after the second notice and requiring the same object makes that explicit. The present test already leans on it, since it keeps using the first dialog variable to judge what happens after the second notice, so this names an assumption more than it adds one.

What happens after the banner has gone is not covered at all. A hide that leaves some state behind, or a dialog that can be shown only once, would silence every later notice, and the present test ends exactly at the first hide. The new test goes through two equal rounds on one activity: notice, banner showing with its text, still showing after four seconds, hidden after six. The second round begins from a hidden banner, which is the interesting state, and the first doubles as the plain case of a single notice. The round number in the message of each showing and hiding check tells the two apart.

In each round I fetch the dialog from getInstance afresh. Whether the class reuses one dialog or builds a new one after hiding is its own business, and the test should hold either way. Since setUp builds a new activity for every test, two banner tests now mean getInstance is called for two activities within one class run. That is probably handled, because the app itself moves between activities, but it is the one thing to check when the tests first run. Both tests finish with the banner hidden, so neither leaves one up for the other.

The remaining changes follow from these. The list needs its java.util imports and the identity check needs assertSame. The header speaks of one banner test advancing the clock and has to speak of several. The timeline comment has to include the look at 7 s. The waiting for the front layout, the gift texts, the product id, the closing and every banner expectation are all kept, so the tests only become stricter and nothing outside this test class is touched.

@@ -3,7 +3,7 @@
  * Servers.api() set up once per class. Before each test, setUp installs a user with id 100001 and
  * a fixed login key, and builds a fresh activity. The first-charge and star-task dialogs fill
  * their views asynchronously, so those tests poll with Wait.until before reading text or progress.
- * The no-network banner is timed, so its test advances the main looper's clock instead of waiting
+ * The no-network banner is timed, so its tests advance the main looper's clock instead of waiting
  * in real time.
  */
 package com.sysadex.sevennujoom.android.dialog;
@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.Servers;
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,11 @@
      * Rebuilt in setUp for every test, and used as the owner of each dialog.
      */
     private Activity activity;
+
+    /**
+     * Every product id the first-charge dialog has asked for in the running test, in order.
+     */
+    private final List<String> askedProductIds = new ArrayList<>();
 
     @BeforeClass
     public static void servers() {
@@ -69,27 +78,44 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the first-charge dialog with a listener that fills askedProductIds, and returns it once
+     * the awards are on screen.
+     */
+    private FirstChargeDialog openFirstCharge() {
+        FirstChargeDialog dialog = new FirstChargeDialog(activity);
+        dialog.setChargeListener((amount, productId) -> askedProductIds.add(productId));
+        dialog.show();
+        // A visible front layout shows that the award data has been applied, so only then may a
+        // test read the gift fields.
+        assertTrue(Wait.until(() -> dialog.findViewById(R.id.cl_front).getVisibility() == View.VISIBLE));
+        return dialog;
+    }
+
     @Test
     public void firstChargeShowsTheAwardsAndAsksForTheCharge() {
-        FirstChargeDialog dialog = new FirstChargeDialog(activity);
-        // A lambda can only capture effectively final locals, so the listener writes into this
-        // two-slot array: slot 0 holds the amount and slot 1 the product id.
-        final String[] asked = new String[2];
-        dialog.setChargeListener((amount, productId) -> {
-            asked[0] = amount;
-            asked[1] = productId;
-        });
-        dialog.show();
-        // A visible front layout shows that the award data has been applied, so only then are the
-        // gift fields read.
-        assertTrue(Wait.until(() -> dialog.findViewById(R.id.cl_front).getVisibility() == View.VISIBLE));
+        FirstChargeDialog dialog = openFirstCharge();
         assertEquals("+100", ((TextView) dialog.findViewById(R.id.tv_gift_num_1)).getText().toString());
         assertEquals("$1.5", ((TextView) dialog.findViewById(R.id.tv_gift_cost_3)).getText().toString());
-        // The click must hand product id "1" to the listener and close the dialog; the amount slot
-        // is not checked.
+        // Showing the awards must not ask for a charge by itself.
+        assertTrue(askedProductIds.isEmpty());
+        assertTrue(dialog.isShowing());
+        // The click must hand product id "1" to the listener exactly once and close the dialog; the
+        // amount is not checked.
         dialog.findViewById(R.id.tv_charge).performClick();
-        assertEquals("1", asked[1]);
+        assertEquals(Collections.singletonList("1"), askedProductIds);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Closing the dialog without the button is not a charge. */
+    @Test
+    public void firstChargeClosedWithoutTheButtonAsksForNothing() {
+        FirstChargeDialog dialog = openFirstCharge();
+        dialog.dismiss();
+        // Lets anything the close has posted run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertTrue(askedProductIds.isEmpty());
     }
 
     @Test
@@ -128,14 +154,36 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.nonetwork),
                 ((TextView) dialog.findViewById(R.id.tv_no_network)).getText().toString());
-        // Timeline: first notice at 0 s, second at 3 s, still showing at 6 s, hidden at 9 s. A
-        // timer counted from the first notice would already have hidden it at 5 s, so this proves
-        // the second notice restarts the countdown.
+        // Timeline: first notice at 0 s, second at 3 s, still showing at 6 s and 7 s, hidden at
+        // 9 s. A timer counted from the first notice would already have hidden it at 5 s, so this
+        // proves the second notice restarts the countdown; 7 s is four seconds into the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DensityUtil.showNoNetworkDialog(activity);
+        // The second notice refreshes the banner that is up instead of opening another.
+        assertSame(dialog, NoNetworkDialog.getInstance(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
     }
+
+    /** A notice after the banner has gone brings it back for another full stay. */
+    @Test
+    public void noNetworkBannerComesBackForALaterNotice() {
+        // Both rounds expect the same; the second starts from a banner that has already hidden.
+        for (int round = 1; round <= 2; round++) {
+            DensityUtil.showNoNetworkDialog(activity);
+            // Fetched anew each round, so the test holds whether or not the dialog is reused.
+            NoNetworkDialog dialog = NoNetworkDialog.getInstance(activity);
+            assertTrue("round " + round, dialog.isShowing());
+            assertEquals(activity.getString(R.string.nonetwork),
+                    ((TextView) dialog.findViewById(R.id.tv_no_network)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue("round " + round, dialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse("round " + round, dialog.isShowing());
+        }
+    }
 }
